When issuing or generating an OTP fails, the reply says only that it did not succeed. A page cannot tell whether its command was malformed, the certificate or its passwords were rejected, or the OTP request itself failed, so it can only show one generic message.

Failed issue and generate replies should also say which stage failed, under the key `failReason`: `PARAM`, `CERT` (issue only) or `REQUEST`. The success flag stays false as today, successful replies gain nothing, and the underlying error message still goes only to the log.

When `issue` fails, the callback receives a map with one entry, `OTP_SUCCESS` set to false, whichever of three points the failure comes from. The first is the catch at the end of the method, the second is the failure of `CommonUtil.makeMapPo`, and the third is the failure of `mobileOtpUseCase.issue`. `generate` does the same from two points, its catch and the failure lambda of its use-case call. Every one of these replies is identical, so whoever sent the command learns that something went wrong and nothing more.

These failures call for different responses. If the certificate step fails, it works on the certificate PEM and two passwords, so asking for the passwords again is a sensible next move. If the request made afterwards fails, retyping a password is probably pointless and a retry is the better offer. If the command never carries usable parameters, neither helps, because the page itself has to be corrected.

The handler already knows which case it is in at the moment it replies, since each case has its own block. The information is simply dropped when the map is built. So I do not need to classify exceptions or inspect error types; each block only has to state its own stage.

I add one entry to the failed reply, under `failReason`, with the values `PARAM`, `CERT` and `REQUEST`. `PARAM` belongs to the two catch blocks, `CERT` to the outer failure branch in `issue`, and `REQUEST` to the failures that the use case returns. `generate` has no separate certificate step in the part I touch, so it only ever answers with `PARAM` or `REQUEST`, and the comments should say so plainly.

The obvious alternative is to pass `error.message` along, since the log call just above each reply already has it. I decide against that. Such a message is free text, it can be null, and its wording probably comes from lower layers, so pages would end up matching on strings that nobody promises to keep. It can also carry detail that belongs in the log. A short fixed word is something a page can branch on safely, and the message keeps going to `OtpLogHelper` exactly as it does now.

Another option is to reuse the result codes that go to `logResult`. They do not help with the main case, though: both failure branches in `issue` log the same `CodeOtpIssueError`, so the certificate step and the request would still look alike. Splitting that code would alter the log events too, and the need here concerns the reply rather than the log. I leave the logging alone and let the reply carry the distinction.

All five replies need the same two entries, so I put them in a small private function, `replyFailure`, which takes the callback key and the reason, builds the map and invokes the callback. Building the map by hand five times makes it easy to forget the reason in one place. With the function, a reason is a required argument, so a later failure path that goes through it cannot leave the stage out. The key and its values sit in the companion object next to `OTP_SUCCESS`, which is where the reply's other shared key lives.

Take an `issue` command whose parameters cannot be read. Control reaches the catch, and under the present lines the reply holds just `OTP_SUCCESS` false. Under the new lines it holds `OTP_SUCCESS` false and `failReason` equal to `PARAM`. Now take a command with a well-formed certificate but a wrong signing password, which probably makes `makeMapPo` fail. Today that produces the very same one-entry map as the first command, whereas the new reply has `failReason` equal to `CERT`. If the certificate step succeeds and `mobileOtpUseCase.issue` then returns a failure, the value becomes `REQUEST`.

Compatibility looks safe, because the addition is strictly an extra entry. A page that checks only `OTP_SUCCESS` still finds false there, and the callback is still invoked once per failure with the same callback key. The timing holds as well: the two catch blocks answer directly, and the other replies come from where they come from today. The one caller I can imagine being surprised is one that compares the whole map or counts its entries, which is unlikely but worth checking on the page side.

The catch in `generate` covers both extracting parameters and launching the coroutine, as its comment says, so strictly speaking `PARAM` could also cover a launch that throws. I consider that acceptable. A launch that fails at that point is probably very rare, and in either case the use case has not been asked for anything, which is the fact that matters to the caller. How an absent value is treated there depends on the inherited parameter helpers; if one of them tolerated it instead of throwing, the failure would surface later as `REQUEST`. That is worth confirming.

Some comments have to move with the behaviour. The one inside `issue` says that a failure in either step produces the same log and the same false reply. The first half stays true, but the second does not, so I rewrite it to say that the log is shared and the reason in the reply tells the steps apart. The class description also gets a short note about the new entry, because someone writing a page against these commands is most likely to start reading there.

A test should pin down the reason for each stage. For `issue` that means a missing password giving `PARAM`, a failing `makeMapPo` giving `CERT` without the use case being called, and a failing use case giving `REQUEST`. For `generate` it means an unreadable parameter and a failing use case. Each case should also assert that `OTP_SUCCESS` is false and that the callback fires exactly once. A successful `issue` and a successful `generate` should be checked for the absence of `failReason`, so that the key's mere presence never misleads a page.

@@ -29,6 +29,11 @@
  * - getVersion: 버전 정보 조회
  * - generate: OTP 생성
  * - checkState: OTP 상태 확인
+ *
+ * issue, generate가 실패하면 응답의 failReason 키로 실패한 단계를 함께 전달합니다.
+ * - PARAM: 파라미터 오류
+ * - CERT: 인증서 처리 실패 (issue만 해당)
+ * - REQUEST: OTP 요청 실패
  */
 class MobileOtpCommandHandler : OtpBaseHandler() {
 
@@ -135,8 +140,9 @@
 
                 // The two steps run in order: CommonUtil.makeMapPo builds a map from the
                 // certificate PEM and the two passwords, and mobileOtpUseCase.issue is called only
-                // if that succeeds. A failure in either step produces the same ErrorIssue log and
-                // false reply.
+                // if that succeeds. A failure in either step produces the same ErrorIssue log, but
+                // the reply tells them apart: FAIL_REASON_CERT for the first step and
+                // FAIL_REASON_REQUEST for the second.
                 CommonUtil.makeMapPo(certPem, pass, signPw)
                     .onSuccess { mapPo ->
                         val certInfo = mapPo["certInfo"] as? String ?: ""
@@ -167,16 +173,14 @@
                             OtpLogHelper.logError(OtpLogHelper.ErrorIssue, error)
                             OtpLogHelper.logResult(OtpLogHelper.CodeOtpIssueError, mapOf("error" to error.message))
 
-                            val result = hashMapOf<String, Any>(OTP_SUCCESS to false)
-                            getCallback().invoke(callbackKey, result)
+                            replyFailure(callbackKey, FAIL_REASON_REQUEST)
                         }
                     }
                     .onFailure { error ->
                         OtpLogHelper.logError(OtpLogHelper.ErrorIssue, error)
                         OtpLogHelper.logResult(OtpLogHelper.CodeOtpIssueError, mapOf("error" to error.message))
 
-                        val result = hashMapOf<String, Any>(OTP_SUCCESS to false)
-                        getCallback().invoke(callbackKey, result)
+                        replyFailure(callbackKey, FAIL_REASON_CERT)
                     }
             }
 
@@ -184,8 +188,9 @@
             // This reply is sent directly on the calling thread rather than from a coroutine.
             Timber.e(e, STLnwi.STLnww(-600123507, byteArrayOf(), -1853394289, false))
 
-            val result = hashMapOf<String, Any>(OTP_SUCCESS to false)
-            getCallback().invoke(callbackKey, result)
+            // Neither the certificate step nor the OTP request has answered at this point, so the
+            // command itself is reported as the cause.
+            replyFailure(callbackKey, FAIL_REASON_PARAM)
         }
 
         return null
@@ -258,12 +263,48 @@
         return null
     }
 
+    /**
+     * 실패 응답 전달 (issue, generate 공용)
+     *
+     * Sends OTP_SUCCESS false together with the stage that failed. The reason is one of the
+     * FAIL_REASON_ values; the error message itself is left to the log.
+     */
+    private fun replyFailure(callbackKey: String, reason: String) {
+        val result = hashMapOf<String, Any>(
+            OTP_SUCCESS to false,
+            FAIL_REASON to reason
+        )
+        getCallback().invoke(callbackKey, result)
+    }
+
     companion object {
         /**
          * Key that every reply uses for its boolean outcome.
          */
         @JvmField
         val OTP_SUCCESS: String = STLnwi.STLnwv(byteArrayOf(), -2072172633, -162468657, false)
+
+        /**
+         * Key that tells which stage failed. It is present only when issue or generate replies
+         * with OTP_SUCCESS false.
+         */
+        const val FAIL_REASON: String = "failReason"
+
+        /**
+         * The command could not be started, normally because a param is missing or has the wrong
+         * type.
+         */
+        const val FAIL_REASON_PARAM: String = "PARAM"
+
+        /**
+         * The certificate and its passwords could not be processed. Only issue has this stage.
+         */
+        const val FAIL_REASON_CERT: String = "CERT"
+
+        /**
+         * The use case was called and returned a failure.
+         */
+        const val FAIL_REASON_REQUEST: String = "REQUEST"
 
         // checkState 실행 조건 값
         @JvmField
@@ -421,19 +462,17 @@
                             mapOf("error" to error.message)
                         )
 
-                        val result = hashMapOf<String, Any>(OTP_SUCCESS to false)
-                        getCallback().invoke(callbackKey, result)
+                        replyFailure(callbackKey, FAIL_REASON_REQUEST)
                     }
                 )
             }
 
         } catch (e: Exception) {
             // An exception from extracting params or launching is logged here and answered at once
-            // with OTP_SUCCESS false.
+            // with OTP_SUCCESS false and FAIL_REASON_PARAM.
             Timber.e(e, STLnwi.STLnwv(byteArrayOf(), 314708213, 1161785649, false))
 
-            val result = hashMapOf<String, Any>(OTP_SUCCESS to false)
-            getCallback().invoke(callbackKey, result)
+            replyFailure(callbackKey, FAIL_REASON_PARAM)
         }
 
         return null
